When the signed-in user changes or removes their profile picture, avatar buttons already on screen keep showing the old one, because they only load again when the e-mail changes. The app needs a way to have them pick up the current picture without a new sign-in.

The avatar button loads its picture in a produceState keyed only on the signed-in e-mail. That covers signing in, signing out and switching accounts, but a new picture on the same account leaves the key equal, so the producer never runs again. With x@example.org signed in and picture A shown, uploading picture B leaves A in place for as long as that button stays composed.

The button has no means of noticing the upload itself, so the app has to say when it happened. I could give the button a reload parameter, but then every screen that hosts one would have to carry the value along. The store is the better place: the app container builds a single ManaAvatarImageStore, and probably every button receives that one. A counter held there as Compose state, raised by one public function and read as a second key, reaches every composed button that shares the store. The constructor and the button's parameters stay as they are.

In the example, the e-mail stays x@example.org while the counter goes from 0 to 1, so the producer runs again and B replaces A. A is normally kept until that load finishes, since produceState holds its value across key changes. If the picture was removed, avatar() gives null and the button falls back to its other content. A failed reload also ends in null, the same as a failed first load. When signed out, the producer runs but the null e-mail means no request is made. Because runCatching also swallows cancellation, refreshing in the middle of a load may briefly clear the picture before the new load settles it.

The comments that name the e-mail as the only trigger need to mention the second one. A test should pin down that refreshing with an unchanged e-mail causes exactly one further load, that a picture which has since been removed disappears, and that refreshing while signed out fetches nothing.

@@ -1,8 +1,8 @@
 /*
  * Provides account UI built on AuthClient. The avatar store fetches the image with a bearer token,
  * and the avatar button observes status and reloads the picture whenever the signed-in e-mail
- * changes. The account screen shows either that button with the e-mail or a sign-in prompt, above
- * the app's own content.
+ * changes or the store is told to refresh. The account screen shows either that button with the
+ * e-mail or a sign-in prompt, above the app's own content.
  */
 package ev.mana.ui
 
@@ -32,7 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
@@ -52,6 +54,15 @@
 
 /** Loads the signed-in account's avatar from the Mana account service. */
 class ManaAvatarImageStore(private val http: HttpClient, private val auth: AuthClient) {
+    /** Raised by [refresh]. Avatar buttons key their loading on it. */
+    internal var revision by mutableStateOf(0)
+        private set
+
+    /** Makes every shown avatar load again. Call it after the account's picture changed. */
+    fun refresh() {
+        revision++
+    }
+
     /** Null when signed out, when the account has none, or when it can't be loaded. */
     suspend fun avatar(): ImageBitmap? = runCatching {
         // This return leaves avatar() itself, since runCatching is inline. A refused refresh
@@ -79,9 +90,11 @@
     val status by auth.status.collectAsState()
     // Non-null only while SignedIn, so every other status shows the person icon.
     val email = (status as? AuthStatus.SignedIn)?.email
-    // Keyed on the e-mail. Signing out reruns the producer and clears the image, and switching
-    // accounts keeps the old picture until the new one loads.
-    val avatar by produceState<ImageBitmap?>(null, email) { value = email?.let { avatarStore.avatar() } }
+    // Keyed on the e-mail and the store's revision. Signing out reruns the producer and clears the
+    // image, and switching accounts or refreshing keeps the old picture until the new one loads.
+    val avatar by produceState<ImageBitmap?>(null, email, avatarStore.revision) {
+        value = email?.let { avatarStore.avatar() }
+    }
     // A circle filled with primary; accessibility services announce the whole button as "Konto".
     Surface(
         modifier = modifier.size(size).semantics { contentDescription = "Konto" },
